The library tab test follows a single route through the filters: it picks a level, then a press, then a series. A student can just as well open the tab and go straight to the press, and nothing checks what the tab lists then. A press filter that only works once a level has been picked would go unnoticed. Cover that route as well: starting from the full list, picking the press and then the series should give the same books, series label and natural page as after a level. Keep every check that exists today.

The present test is one method that does everything. It logs in, sets the area to CN, builds MlMainActivity, taps btn_library, checks the lists of page types 1 and 3, and then works through the filters in a fixed order. The first filter it touches is always tvFinLibBtnLevel with "Level 2", and the press comes directly after that.

That order matters for what the test can prove. When the press is picked, page type 1 has already been narrowed to "Down by the Harbour". The expected list then becomes "The Red Hen", "Big Cat, Little Cat" and "Sounds of A", so the assertion shows that the earlier level no longer counts. It says nothing about a press picked while no level has ever been touched, which is an ordinary thing for a student to do.

Suppose the tab applied the press only after some level had been confirmed. Under the present lines page type 1 goes from four books to one and then to three, and the test passes. A student who skips the level would still see all four books, "Down by the Harbour" among them. With the new test the list starts at four, the press is picked at once, and anything other than the three expected books fails on the first assertion after the press.

The expected outcome follows from what is already asserted. If picking a press discards the level, then the result after a level and the result without one should be equal, and the same goes for the series picked afterwards. So I need no new titles and no guesses about other combinations. A level picked after a press is a different question, and these assertions do not settle it, so I leave it alone.

Since both routes share everything from the press onwards, I let them share the code too. The steps that start with the press choice move into pressAndSeriesNarrow, which both tests call. Copying the assertions into a second method would work, but the copies could drift apart, and the point here is precisely that the two routes agree. The expectations themselves keep their values and their order.

The opening steps need the same treatment. I put them in openLibrary, with the login, the area flag, the activity, host.current and the tap on btn_library in their present order. The comments there explain why the flag comes before the activity is built and why the host needs the activity, so they go along with the code. A method marked to run before each test would also do, but an explicit call keeps the starting point readable in the test itself.

I prefer a second test method to appending the other route to the existing one. By the end of the existing method a level, a press and a series have all been picked, and the natural page is in front. Getting back to an untouched tab would mean clearing filters through steps the test does not have, or opening a second activity in the same run. A separate method begins with a new Host field and a newly built activity.

The edge case is state that outlives a test. If the app kept filter choices somewhere static, the second method to run could start with a narrowed list. That is probably not so, but it still has to be confirmed by running both methods together. I therefore have the new test assert the full list before it touches any filter. A leftover choice then shows up as a wrong starting list and is not mistaken for a fault in the press filter.

The full list is now expected in two places, so the four titles go into a constant, ALL_BOOKS. The first test still compares page type 1 with the same four titles in the same order, and its check that page type 3 holds only "The Red Hen" remains. The new test does not repeat the page type 3 check, because that concerns how books are split over pages and has nothing to do with the order of the filters.

What the new test pins down is the whole remaining route: three books after the press, "Sounds of A" alone after the series, the series name on tvFinLibBtnBook, and the same single book on page type 2 after tapping tvFinLibNatural. The last step is worth having without a level too, since it shows the choices carry over to another page on their own. The opening comment of the class and the one at the natural page should say that both routes are meant, as they would otherwise describe only the first.

@@ -3,7 +3,8 @@
  * area. It builds MlMainActivity directly, opens the library tab, and reads each page's book list
  * through names. It then narrows that list with choose on the level, press and series filters. The
  * expected lists show that the level choice is not kept once a press is picked, while the series
- * narrows within that press.
+ * narrows within that press. One test picks a level before the press, the other goes straight to
+ * the press, and both expect the same books from there on.
  */
 package com.belvitia.lelstudent.finger;
 
@@ -32,11 +33,39 @@
 /** SH-38 (FINGER-CN): the library tab lists the stand-in's books by page and filters them by level, press and series. */
 @RunWith(Host.Runner.class)
 public class NativeLibraryTest {
+    /** What page type 1 lists while no filter is set. */
+    private static final List<String> ALL_BOOKS =
+            Arrays.asList("The Red Hen", "Big Cat, Little Cat", "Sounds of A", "Down by the Harbour");
+
     private final Host host = new Host();
     private MlMainActivity main;
 
     @Test
     public void pagesListTheirBooksAndTheFiltersNarrowThem() throws Exception {
+        openLibrary();
+        // Page type 1 lists all four books and type 3 only one, which shows each page keeps its
+        // own list.
+        assertEquals(ALL_BOOKS, names(1));
+        assertEquals(Arrays.asList("The Red Hen"), names(3));
+
+        choose("tvFinLibBtnLevel", "Level 2");
+        assertEquals(Arrays.asList("Down by the Harbour"), names(1));
+
+        pressAndSeriesNarrow();
+    }
+
+    /** The press filter works on an untouched tab too, without a level having been picked before. */
+    @Test
+    public void aPressPickedFirstNarrowsTheSameWay() throws Exception {
+        openLibrary();
+        // The full list shows that no filter is set yet when the press is picked.
+        assertEquals(ALL_BOOKS, names(1));
+
+        pressAndSeriesNarrow();
+    }
+
+    /** Logs in, starts the main screen in the CN area and opens its library tab. */
+    private void openLibrary() throws Exception {
         host.login("13800138000", "123456");
         // The area flag is set before the activity is built below, so the activity starts in the
         // CN area.
@@ -50,14 +79,10 @@
         Host.settle();
         assertTrue(host.tap("btn_library"));
         Host.settle();
-        // Page type 1 lists all four books and type 3 only one, which shows each page keeps its
-        // own list.
-        assertEquals(Arrays.asList("The Red Hen", "Big Cat, Little Cat", "Sounds of A", "Down by the Harbour"), names(1));
-        assertEquals(Arrays.asList("The Red Hen"), names(3));
+    }
 
-        choose("tvFinLibBtnLevel", "Level 2");
-        assertEquals(Arrays.asList("Down by the Harbour"), names(1));
-
+    /** Picks the press and then the series, and checks the lists, the series label and the natural page. */
+    private void pressAndSeriesNarrow() throws Exception {
         choose("tvFinLibBtnPress", "Sunrise Press");
         assertEquals(Arrays.asList("The Red Hen", "Big Cat, Little Cat", "Sounds of A"), names(1));
 
@@ -69,7 +94,7 @@
         assertTrue(host.tap("tvFinLibNatural"));
         Host.settle();
         // Switching to the natural page keeps the filters chosen so far, so its list (type 2)
-        // holds only the one phonics book.
+        // holds only the one phonics book, whether or not a level was picked before the press.
         assertEquals(Arrays.asList("Sounds of A"), names(2));
     }
 
